The role checks in the channel role checker only answer yes or no for one fixed category at a time. A caller that wants the actual role level has to redo the lookup itself: sub-channel then top-channel for the guest, member, admin and manager checks, and key 0 first for the police, OW and VP checks. Examples are levels with no check of their own, such as 175, 300 or 1000, or a level to show on screen. Getting that order wrong quietly disagrees with the checks. Callers need a way to get the level these checks decide on, or nothing when no entry exists.

Every method in this class resolves a single role value from the map and then compares it with one or more ROLE_LEVEL constants. There are two resolution orders. isChannelGuest, isChannelMember, isChannelAdmin and isChannelManager read map.get(curSubId) and fall back to map.get(curTopId). isChannelPolice, isChannelOw and isChannelVp read map.get(0L) first, then the sub id, then the top id. Whichever entry is found first decides on its own. The resolved value is only ever written to the debug log and is never handed back.

That is the gap. The constants include levels such as ROLE_LEVEL_175, ROLE_LEVEL_300 and ROLE_LEVEL_1000 that no method tests on its own. A caller that needs to tell a 300 from a 230, or that wants to display the level, has no choice but to read the map directly. It then has to reproduce the precedence rules by hand, and the key-0 rule in particular is easy to miss. If a caller reads the sub-channel entry directly, it can see 400 while isChannelPolice returns false because a key-0 entry of 20 takes priority.

I want two public lookups that return the deciding role itself as an Integer, or null when nothing is found. That matches how the map stores values and how every method already tests for absence. I am not using a sentinel such as -1 because that would need a new constant. The constant block is documented as the levels the checks compare against, and a sentinel does not belong there.

The first lookup, getChannelRole, follows the sub-then-top order used by the guest, member, admin and manager checks. The second, getChannelRoleWithGlobal, checks key 0 and otherwise delegates to the first, because after key 0 the police, OW and VP checks use exactly the same sub-then-top order. Delegating keeps the two orders from drifting apart. It does mean that when key 0 is absent, the debug line carries the getChannelRole text. That is acceptable because it still tells you which channel answered.

I considered rewriting the seven existing checks on top of these lookups. That would be tidy, but it would change their debug texts and would go beyond what is being asked. The existing checks stay untouched. The new methods sit beside them, and their comments name the checks whose order they mirror. The new methods take the same four parameters in the same order, including the log tag, so they slot in next to the existing calls. Those calls pass topSid and a userId in the first two positions, and the new methods can be called the same way. I also need to update the file header and the class javadoc, since both describe the class only as a set of checks.

Here are some examples. With {sub: 20, top: 255}, isChannelGuest returns true today. getChannelRole returns 20, which agrees with it, and getChannelRoleWithGlobal also returns 20 because key 0 is absent. With {0: 20, sub: 400}, isChannelPolice returns false today. getChannelRoleWithGlobal returns 20, which explains that result, while getChannelRole returns 400, which matches isChannelAdmin and isChannelManager returning false, since 400 is excluded there. With an empty map, both lookups return null. That lines up with isChannelGuest returning true and every other check returning false.

There is one edge case. If curSubId is itself 0, the key-0 lookup and the sub lookup read the same entry, so both new methods return the same value. That is consistent with how isChannelPolice already behaves in that case. A null map would throw exactly as the existing methods do, and I am not adding a guard because the rest of the class has none.

Tests should pin down several things. For each map above, getChannelRole should agree with the guest, member, admin and manager checks, and getChannelRoleWithGlobal should agree with the police, OW and VP checks. A key-0 entry should change only the second lookup. Both lookups should return null when neither channel nor key 0 has an entry. Finally, an Integer above the small-value cache, such as 1000, should come back equal by value.

@@ -5,7 +5,8 @@
  * sub-channel role when present and fall back to the top-channel role. Police, OW and VP first
  * look for an entry under key 0 before trying the sub and top channels. Whichever entry is found
  * first decides the answer alone, and its value is written to the debug log under the given tag.
- * The class holds no state.
+ * Two lookup methods return that deciding role itself, or null when no entry is found, so callers
+ * can read the level without repeating either lookup order. The class holds no state.
  */
 package com.garvato.core.channel;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 频道权限检查类
+ * 频道权限检查类, 也提供取出判断所用角色的方法
  */
 public class ChannelRoleChecker {
     /**
@@ -147,6 +148,25 @@
     }
 
     /**
+     * 取用于访客/会员/管理员判断的角色: 先查子频道, 再查顶级频道, 都没有时返回 null
+     */
+    public static Integer getChannelRole(final long curTopId, final long curSubId,
+                                         final Map<Long, Integer> map, String tag) {
+        // Same lookup order as isChannelGuest, isChannelMember, isChannelAdmin and
+        // isChannelManager, so the value returned here is the one those checks decide on.
+        Integer subIntValue = map.get(curSubId);
+        if (subIntValue != null) {
+            LogFacade.debug(tag, "getChannelRole subSid:role = "+subIntValue);
+            return subIntValue;
+        }
+        Integer topIntValue = map.get(curTopId);
+        if (topIntValue != null) {
+            LogFacade.debug(tag, "getChannelRole topSid:role = "+topIntValue);
+        }
+        return topIntValue;
+    }
+
+    /**
      * 角色为 400, 依次查找 key 为 0、子频道、顶级频道的角色
      */
     public static boolean isChannelPolice(final long curTopId, final long curSubId, final Map<Long, Integer> map, String tag) {
@@ -225,4 +245,19 @@
         return result;
     }
 
+    /**
+     * 取用于 POLICE/OW/VP 判断的角色: 依次查找 key 为 0、子频道、顶级频道, 都没有时返回 null
+     */
+    public static Integer getChannelRoleWithGlobal(final long curTopId, final long curSubId,
+                                                   final Map<Long, Integer> map, String tag) {
+        // Same lookup order as isChannelPolice, isChannelOw and isChannelVp: an entry under key 0
+        // wins over both channel ids.
+        Integer globalIntValue = map.get(0L);
+        if (globalIntValue != null) {
+            LogFacade.debug(tag, "getChannelRoleWithGlobal subSid =0 :role = "+globalIntValue);
+            return globalIntValue;
+        }
+        return getChannelRole(curTopId, curSubId, map, tag);
+    }
+
 }
